Editing a client with `client edit` sends the change to the server straight away. There is no way to check what would be sent for a given ID or query first. Users want an option that shows the intended change without modifying anything, so mistakes can be caught first.

Today the edit branch reads `--status`, `--site` and `--override_ip` into a JSONObject `d`. It rejects a missing query with "Please supply name or ID of client to modify!" and an empty edit with "Nothing to edit!". It then immediately calls `putEvent(this.uri + "/edit", d, null, query)` and pretty-prints the result. Nothing in between lets the user see the assembled data. The `--override_ip` syntax in particular is easy to get wrong: `<hostname/id>=<IP_remote>{:<IP_local>},..`. So a preview before the request goes out is worth having.

I add a `--dry_run` flag, checked with `hasOption` like the existing `full` and `include_client_log` flags. When it is set, the branch prints the target query and `d.toJSONString()` instead of calling `putEvent`. I keep this inside the edit branch rather than in a shared helper. The request body is built only here, and other subcommands have their own calling shapes; delete, for example, passes the name as the third argument to `putEvent`. A generic "don't send" switch elsewhere would probably have to know about each of them. The help text gets one line under the edit options so the flag can be discovered.

The existing validation stays in front of the new check, so a dry run still fails with the same messages when no query or no field is given. That makes the preview honest about what a real run would do. With the flag absent, the code path is unchanged. Because json-simple's JSONObject is a hash map, key order in the printed JSON is not guaranteed when several fields are set. A test should compare parsed content, not string order, and should pin down that `putEvent` is never reached with the flag.

For example, `client edit --status disabled web01` behaves as before. It sends `{"status":"disabled"}` to the edit endpoint with query `web01` and prints the server's answer. `client edit --status disabled --dry_run web01` sends nothing. It prints "Would edit client(s) matching 'web01' with: {"status":"disabled"}". `client edit --dry_run web01` still stops with "Nothing to edit!".

@@ -74,9 +74,15 @@
 			if (override_ip != null) {
 				d.put("override_ip", override_ip);
 			}
-			System.out.println("\n"
-					+ this.prettyPrintJSONArray(this.putEvent(this.uri
-							+ "/edit", d, null, query)));
+			if (this.hasOption("dry_run")) {
+				// Show what would be sent, without contacting the server.
+				System.out.println("\nWould edit client(s) matching '" + query
+						+ "' with: " + d.toJSONString());
+			} else {
+				System.out.println("\n"
+						+ this.prettyPrintJSONArray(this.putEvent(this.uri
+								+ "/edit", d, null, query)));
+			}
 		} else if (subcommand.equals("setting")) {
 			// Process settings subcommand
 			this.processSettingsCommand();
@@ -133,6 +139,7 @@
 		System.out.println("         --status <status>                 New status of client.");
 		System.out.println("         --site <site>                     The site client is at. Use 'hq' to clear site - assign it to main site.");
 		System.out.println("         --override_ip <oipdefinitions>    Define what IP address a server should accept connections from when client attempts to connect, optionally defining local IP aswell.");
+		System.out.println("         --dry_run                         Print the changes that would be sent, without modifying the client.");
 		System.out.println("");
 		System.out.println("           Override IP definition format: <hostname/id>=<IP_remote>{:<IP_local>},.. (multiple entries may be specified, separated by a comma/,)");
 		System.out.println("");
